The registry lets callers register encoders for types written as JSON objects, but it offers no way to register an encoder for a type written as a single value. The built-in String, Boolean and Date value encoders are fixed. Dates can only be written in the one built-in UTC ISO pattern. Once a class has been moved to the object table, there is no way to move it back.

Callers should be able to add or replace value encoders through the registry, with the same rule that a class sits in only one table. They should also be able to get a date encoder that uses their own pattern and time zone.

The constructor fills `valueEncoders` with three built-in encoders. For each `put` it also calls `remove` on `objectEncoders` for the same class, which keeps the promise in the header comment that a class sits in at most one table. The only public way to change the tables afterwards is `registerEncoder`. It puts a `c_2` into `objectEncoders`, drops the class from `valueEncoders`, and returns the registry for chaining. No counterpart takes an `e_2`. The value table is effectively frozen at its three entries, even though it is a public `HashMap` that any caller could write to directly.

Writing to it directly is the awkward part. A caller who does `valueEncoders.put(Foo.class, enc)` and forgets the matching `objectEncoders.remove(Foo.class)` can leave a class in both tables. Which encoder wins then depends on the order in which the writer probably consults them. The registry should own that invariant for both directions, not just one.

The second gap is the date format. `DateEncoder` formats through the static `dateFormat`, built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with `Locale.US` and UTC. The static instance `dateEncoder` is the only one the registry installs. A caller who wants plain calendar dates, or local time, has to write a whole `e_2` of their own and then still has no supported place to install it. The `registerEncoder` comment even points out that registering `Date.class` as an object removes the date value encoder. Today that removal cannot be undone on the same registry.

I want a `registerValueEncoder(Class, e_2)` that mirrors `registerEncoder`. It puts into `valueEncoders`, removes from `objectEncoders`, and returns `this`. I type the return as `JsonEncoderRegistry` rather than `a_2`. The existing method returns `a_2` because it implements the interface. The new one is not part of that interface, so the concrete type gives callers better chaining with no loss. The constructor then goes through this method for its three built-ins instead of repeating the put/remove pairs by hand. The class is final and both maps are assigned before those calls, so calling the method from the constructor is safe. The resulting tables are exactly what they are today: three value entries and an empty object table.

For dates, I considered adding a pattern setting on the registry itself. That would make the registry special-case one type. It would also leave `registerValueEncoder` as the obvious, more general tool sitting unused. Keeping the knob on `DateEncoder` fits better. `DateEncoder` gets an instance field `format`. An explicit no-arg constructor sets it to the shared static `dateFormat`, so `new DateEncoder()` and the static `dateEncoder` behave exactly as before. A second constructor takes a pattern and a `TimeZone` and builds its own `SimpleDateFormat`. It uses `Locale.US` like the default, for the same reason the static block gives, so digits stay ASCII. The method `a` then formats through `format` instead of the static field. The public static `dateFormat` stays, because other code may read it.

Two examples. With a fresh registry, encoding `new Date(0)` goes through `dateEncoder` and yields "1970-01-01T00:00:00.000Z" both now and after the change. Now take a registry where someone called `registerEncoder(Date.class, objEnc)` and later wants dates back as plain calendar strings. Today the only option is building a new registry, which loses every other registration. After the change they call `registerValueEncoder(Date.class, new DateEncoder("yyyy-MM-dd", TimeZone.getTimeZone("UTC")))`. `objEnc` leaves `objectEncoders`, and `new Date(0)` is written as "1970-01-01".

Edge cases. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` when the encoder is built, not in the middle of writing a document, which is the better moment. Registering a value encoder for a class that already has one simply replaces it, matching what `HashMap.put` does in `registerEncoder`. A custom `DateEncoder` holds a single formatter, just as the shared default does today, so concurrent use of one instance has the same exposure as now. I am not changing that here.

Comments need mending. The `registerEncoder` note about `Date.class` should say that `registerValueEncoder` puts the value encoder back. The header comment should mention that value encoders can be registered too. The comment in the static block stays true, because it describes the default formatter only.

A test should pin down several things. A fresh registry still holds exactly the three built-in value encoders and no object encoders. `registerValueEncoder` removes an earlier object registration for the same class, and `registerEncoder` still removes a value registration, so a class is never in both maps. Both methods return the same registry instance. The default `DateEncoder` still writes the epoch as "1970-01-01T00:00:00.000Z". A custom one with "yyyy-MM-dd" and UTC writes "1970-01-01".

@@ -2,7 +2,8 @@
  * Holds the per-class encoder tables that JsonObjectWriter consults: objectEncoders for types
  * written as JSON objects, valueEncoders for types written as a single value, plus a shared
  * fallback encoder and the ignoreNullValues flag. The constructor installs the String, Boolean and
- * Date value encoders. Each registration removes the class from the other table, so a class sits
+ * Date value encoders. Object encoders are added with registerEncoder and value encoders with
+ * registerValueEncoder; each registration removes the class from the other table, so a class sits
  * in at most one of them.
  */
 package json.encoder;
@@ -47,12 +48,9 @@
         ignoreNullValues = false;
 
         // встроенные типы:
-        valueEncoders.put(String.class, stringEncoder);
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, booleanEncoder);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, dateEncoder);
-        objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
     }
 
     public final a_2 registerEncoder(Class cls, c_2 objectEncoder)
@@ -60,8 +58,20 @@
         objectEncoders.put(cls, objectEncoder);
 
         // Registering Date.class, for example, takes it out of valueEncoders, so dates are written
-        // as objects instead of formatted strings.
+        // as objects instead of formatted strings; registerValueEncoder puts it back.
         valueEncoders.remove(cls);
+
+        // Returns the registry so registrations can be chained.
+        return this;
+    }
+
+    public final JsonEncoderRegistry registerValueEncoder(Class cls, e_2 valueEncoder)
+    {
+        valueEncoders.put(cls, valueEncoder);
+
+        // Mirrors registerEncoder: a class written as a single value must not also be written as
+        // an object, so any object encoder registered earlier for it is dropped.
+        objectEncoders.remove(cls);
 
         // Returns the registry so registrations can be chained.
         return this;
@@ -71,6 +81,9 @@
     {
         public static final SimpleDateFormat dateFormat;
 
+        // The formatter this encoder writes with; the shared dateFormat unless a pattern is given.
+        private final SimpleDateFormat format;
+
         static
         {
             // The 'Z' is a literal and the zone is forced to UTC, so the epoch formats as
@@ -79,10 +92,22 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        public DateEncoder()
+        {
+            format = dateFormat;
+        }
+
+        public DateEncoder(String pattern, TimeZone zone)
+        {
+            // Locale.US keeps the digits ASCII, as for the default format.
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+        }
+
         @Override
         public final void a(Object obj, Object obj2) throws IOException
         {
-            ((f_2) obj2).b(dateFormat.format((Date) obj));
+            ((f_2) obj2).b(format.format((Date) obj));
         }
     }
 }
